The card expiration and CVV editor only reports whether both inputs are valid together, so a host screen cannot tell the user which one is wrong. That report also goes stale: the CVV rule depends on the card brand, yet changing the brand after a CVV has been entered reports nothing until the next edit. Hosts should be able to learn the validity of each input separately, both on demand and as it changes, without an untouched CVV being reported because the expiration was edited. A brand change that alters the CVV's validity should be reported immediately, with both brand properties already updated. Reports caused by text edits must stay as they are.

The widget has a single validity output. One text watcher is attached to both editors, and each text change calls checkIfAllInputsValid, which pushes cvvValid() && expirationValid() into onInputValidityChange. The public onInputsValidityChange is that relay with distinctUntilChanged applied. The two partial results exist for a moment inside the && expression and are then lost.

That causes the first problem. When the stream says false, a host cannot know whether the CVV or the expiration is at fault. The cvv and expiration properties return text, and an empty string when nothing can be extracted, so a host would have to repeat the validation rules to find out. The functions that know the answer, cvvValid and expirationValid, are private.

The second problem is in the cardBrand setter. It reconfigures cvvEditor, sets the hint from cvvLength() and stores the field, but it runs no check. cvvValid passes cardBrand to the strategy, so the brand is an input of the result just as the text is. Only text changes lead to a new check, which means that the published value can contradict the current brand.

Take a subscriber, a valid expiration, the CVV "123" and a brand whose cvvLength() is 3. The last value emitted is true, assuming the strategy compares the CVV length with the brand, which it probably does. Now the host sets a brand whose cvvLength() is 4. The hint becomes "0000", but under the present lines the subscriber hears nothing and still holds true, so a save button bound to the stream probably stays enabled.

With the new lines, the same brand change ends in recheckCvvForBrand. lastCvvValid is true and isCvvValid is now false, so publishCvvValidity sends false to the CVV relay, and checkIfAllInputsValid then sends false to the combined relay. If the host returns to the first brand, the CVV is valid again and both streams emit true, without the user touching a key.

For the separate results I want two relays next to the existing one, each fed by the watcher of its own editor. The alternative is one relay that carries both results as a pair, with three streams mapped from it. That is shorter, but every expiration edit would then also deliver a CVV result. A host that marks the CVV editor as wrong on false would mark it while the user is still typing the expiration.

A second example shows that difference. The CVV is empty and the user types the first character of an expiration. The combined stream emits false, as it does today. onExpirationValidityChange emits false too, since one character is presumably not a complete expiration. onCvvValidityChange emits nothing, because only publishCvvValidity writes to its relay and no CVV edit has happened.

The streams replay nothing, and I keep it that way for all three. The tests collect every value from onInputsValidityChange into a list, so a replayed initial value there would change what existing subscribers receive. A host that subscribes late, or that wants to decide something when a button is tapped, still needs an answer. The two private functions therefore become the public read-only properties isCvvValid and isExpirationValid, which evaluate the current text on each read. The streams use the same properties, so the two ways of asking cannot disagree about the rule.

The brand change must not become a new source of noise. If it always published, a host that subscribes and then sets the brand on an empty widget would receive a false that it does not get today. lastCvvValid starts as null and is written only in publishCvvValidity, so before the first CVV edit recheckCvvForBrand returns at once. After that, it publishes only if the result differs from the last one. Setting the same brand twice therefore emits nothing the second time.

One case on the combined stream deserves attention. If the expiration is invalid and the brand change flips the CVV, the combined relay receives false again. distinctUntilChanged drops it for a subscriber that has already seen false. A subscriber that has seen nothing yet gets that false as its first value, which is correct information. Text edits still push the combined result every time, exactly as before, so the sequence that edits produce does not change.

The order inside the cardBrand setter matters. The recheck has to come after field = cardBrand, because isCvvValid reads the property, and after setStrategyAndBrandGuesser, because extraction may depend on the strategy. If reconfiguring the editor itself triggers a text change, that check would still run against the old brand. The recheck at the end would then correct the result, since it compares with whatever was published last.

The cardTenderBrand setter needs attention for a related reason. It currently sets cardBrand first and stores its own field afterwards. Once setting cardBrand can publish synchronously, a subscriber that reads cardTenderBrand in its callback would see the previous tender brand. I convert the brand first, then store the tender brand, and only then assign cardBrand. Doing the conversion up front also means that nothing is stored if it throws, which matches the present behaviour.

In publishCvvValidity I store lastCvvValid before calling accept. A relay calls its subscribers synchronously, so a subscriber could set the brand from inside the callback. The nested recheck should then compare with the result being delivered and not with an older one. The result for the single input goes out before the combined one, so a host that handles both can mark the faulty input before it updates its button.

The tests should pin down the brand change first: with a valid expiration and CVV, a brand with another CVV length makes both the CVV stream and the combined stream emit false, and switching back makes them emit true. Another should set a brand on an untouched widget and expect no values at all. A third should edit only the expiration and expect the CVV stream to stay silent. Finally, a subscriber that reads cardTenderBrand during a brand change should see the new value, and the two properties should agree with the streams after each edit. The comments that tie every emission to a text change also need new wording, because a brand change can now cause one.

@@ -1,9 +1,10 @@
 /*
  * A card expiration and CVV entry widget. It inflates its layout, binds the two child editors, and
- * wires focus movement between them along with a validity stream. Every text change in either
- * editor runs both checks through one shared CardPanValidationStrategy. The combined result goes
- * into a relay, which onInputsValidityChange exposes with repeats dropped. The CVV rule depends on
- * cardBrand, so set the brand before relying on validity.
+ * wires focus movement between them along with validity streams. All checks go through one shared
+ * CardPanValidationStrategy. A text change in either editor publishes the validity of that input
+ * and the combined validity of both, and the public streams expose these with repeats dropped. The
+ * CVV rule depends on cardBrand, so a brand change checks an already edited CVV again and publishes
+ * the result if it differs.
  */
 package com.squareup.register.widgets.card
 
@@ -23,8 +24,10 @@
 import io.reactivex.Observable
 
 /**
- * Exposes an Observable that only emits `true` if all values are valid, and `false` otherwise.
- * This Observable only emits distinct values.
+ * Exposes an Observable that only emits `true` if all values are valid, and `false` otherwise,
+ * plus one Observable for each input that does the same for that input alone.
+ * These Observables only emit distinct values. [isCvvValid] and [isExpirationValid] answer for the
+ * current text without a subscription.
  */
 class CardExpirationCvvEditor : FrameLayout {
   constructor(context: Context, attrs: AttributeSet) :
@@ -52,6 +55,15 @@
   /** Emits whether both the CVV and the expiration are currently valid. */
   private val onInputValidityChange = PublishRelay.create<Boolean>()
 
+  /** Emits whether the CVV is valid, regardless of the expiration. */
+  private val onCvvChecked = PublishRelay.create<Boolean>()
+
+  /** Emits whether the expiration is valid, regardless of the CVV. */
+  private val onExpirationChecked = PublishRelay.create<Boolean>()
+
+  /** The CVV validity that was published last, or null before the first CVV edit. */
+  private var lastCvvValid: Boolean? = null
+
   private lateinit var expirationEditor: ExpirationEditor
   private lateinit var cvvEditor: CvvEditor
 
@@ -64,19 +76,28 @@
       cvvEditor.setText(cvv)
     }
 
+  /** Whether the current CVV satisfies the rule for [cardBrand]. */
+  val isCvvValid: Boolean
+    get() = panValidationStrategy.cvvValid(cvvEditor.extractCvv(), cardBrand)
+
   var expiration: String
     get() = expirationEditor.extractCardExpiration() ?: ""
     set(expiration) {
       expirationEditor.setText(expiration)
     }
 
+  /** Whether the current expiration is valid. */
+  val isExpirationValid: Boolean
+    get() = panValidationStrategy.expirationValid(expirationEditor.extractCardExpiration())
+
   /** Card brand of the tender; setting it also updates [cardBrand]. */
   var cardTenderBrand: CardTender.Card.Brand = CardTender.Card.Brand.UNKNOWN_BRAND
     set(cardTenderBrand) {
-      // The derived Card.Brand is set first, which reconfigures the CVV editor before the tender
-      // brand itself is stored.
-      cardBrand = CardBrands.toCardBrand(cardTenderBrand)
+      val derivedBrand = CardBrands.toCardBrand(cardTenderBrand)
+      // The tender brand is stored first, because setting cardBrand can publish a new validity and
+      // a subscriber may read either brand while handling it.
       field = cardTenderBrand
+      cardBrand = derivedBrand
     }
 
   /** Card brand used to validate the CVV and to size its hint. */
@@ -86,6 +107,8 @@
       // For a brand whose cvvLength() is 4, the hint becomes "0000".
       cvvEditor.hint = "0".repeat(cardBrand.cvvLength())
       field = cardBrand
+      // This comes last, so that the check uses the strategy and the brand set above.
+      recheckCvvForBrand()
     }
 
   /**
@@ -95,8 +118,27 @@
   fun onInputsValidityChange(): Observable<Boolean> {
     // The relay emits on every text change, so typing a CVV while the expiration is invalid pushes
     // false repeatedly and only the first reaches subscribers. Nothing is replayed, so a new
-    // subscriber waits for the next edit.
+    // subscriber waits for the next edit, or for a brand change that flips the CVV validity.
     return onInputValidityChange.distinctUntilChanged()
+  }
+
+  /**
+   * Emits whether the CVV alone is currently valid, after CVV edits and after a change of
+   * [cardBrand] that makes an edited CVV valid or invalid.
+   * Only emits when that state changes.
+   */
+  fun onCvvValidityChange(): Observable<Boolean> {
+    // Expiration edits never reach this relay, so an untouched CVV is not reported as invalid just
+    // because the user started with the expiration.
+    return onCvvChecked.distinctUntilChanged()
+  }
+
+  /**
+   * Emits whether the expiration alone is currently valid, after expiration edits.
+   * Only emits when that state changes.
+   */
+  fun onExpirationValidityChange(): Observable<Boolean> {
+    return onExpirationChecked.distinctUntilChanged()
   }
 
   private fun disableSaveEnabledOnChildren() {
@@ -123,25 +165,41 @@
   }
 
   private fun listenForValidInput() {
-    val textWatcher = object : EmptyTextWatcher() {
+    expirationEditor.addTextChangedListener(object : EmptyTextWatcher() {
       override fun afterTextChanged(s: Editable) {
-        checkIfAllInputsValid()
+        publishExpirationValidity()
       }
-    }
-    expirationEditor.addTextChangedListener(textWatcher)
-    cvvEditor.addTextChangedListener(textWatcher)
+    })
+    cvvEditor.addTextChangedListener(object : EmptyTextWatcher() {
+      override fun afterTextChanged(s: Editable) {
+        publishCvvValidity()
+      }
+    })
+  }
+
+  private fun publishExpirationValidity() {
+    onExpirationChecked.accept(isExpirationValid)
+    checkIfAllInputsValid()
+  }
+
+  private fun publishCvvValidity() {
+    val valid = isCvvValid
+    // Stored before publishing, in case a subscriber sets the brand while handling the result.
+    lastCvvValid = valid
+    onCvvChecked.accept(valid)
+    checkIfAllInputsValid()
+  }
+
+  /** Publishes only if the new brand changes the result for a CVV that was already edited. */
+  private fun recheckCvvForBrand() {
+    val previous = lastCvvValid ?: return
+    if (isCvvValid != previous) {
+      publishCvvValidity()
+    }
   }
 
   private fun checkIfAllInputsValid() {
-    onInputValidityChange.accept(cvvValid() && expirationValid())
-  }
-
-  private fun cvvValid(): Boolean {
-    return panValidationStrategy.cvvValid(cvvEditor.extractCvv(), cardBrand)
-  }
-
-  private fun expirationValid(): Boolean {
-    return panValidationStrategy.expirationValid(expirationEditor.extractCardExpiration())
+    onInputValidityChange.accept(isCvvValid && isExpirationValid)
   }
 
   private fun bindViews() {
